When the top screen is already open and the user taps a delivery push notification, the screen comes forward but the notice is ignored. No notice detail opens for a logged-in user, and a guest gets no members dialog. The same notification works when it starts the screen from scratch. A tap should have the same result in both cases, whichever tab the user left open, and each notification should still be acted on only once. Cold starts, plain relaunches and widget requests must keep behaving as they do now. Wallet links are out of scope.

The push logic sits entirely inside onCreate. It reads is_push, push_notice_type, push_slip_number and notification_id from getIntent(), compares the id with the stored last_used_notification_id, and then either calls showNoticeDetail on the inquiry page or builds the guest dialog. Nothing outside onCreate can reach that code, because it is written inline against local variables.

When Android reuses the activity, onCreate does not run and the intent arrives in onNewIntent. There the present code calls setIntent and updateBadges and moves on to the extras bundle. Its own comment says that it does not act on push extras. So the slip number and notice type are stored with the intent and then never used, which is the whole cause of the problem.

Take a logged-in user with the screen open, a stored id of -1, and a push with notification_id 7, a known notice type and a valid slip number. Under the present lines onNewIntent replaces the intent, redraws the badges and leaves the push unread; the stored id stays -1. Under the new lines 7 differs from -1, so 7 is stored, the slip number and type code go onto the inquiry page, and showNoticeDetail runs.

The fix I prefer is to lift the block out of onCreate into one private method that takes the intent and returns whether the push was acted on. onCreate uses the result to decide on its start-up path, and onNewIntent uses it to decide whether to continue. Copying the block into onNewIntent would also work, but the id rule and the validity test would then live in two places and could drift apart.

Another tempting route is to call recreate() from onNewIntent and let onCreate do the work. That throws away all five pages and whatever the user has typed or scrolled, just to reach a few lines of logic. It would also depend on the stored intent being the new one at that moment. A direct call is cheaper and easier to follow.

There is one real difference between the two entry points: which tab is showing. In onCreate the inquiry page has already been made current. In onNewIntent the user may be on any tab, including the Other one, where there is no current form page. The detail and the guest dialog both belong to the inquiry page, and the dialog's answers come back through onDialogResponse, which probably hands them to whichever page is showing. Leaving the old tab up would risk sending actions 8 and 9 to the wrong page.

So the shared method switches to the inquiry tab first, through footerCallback.onInquirySelected(), which is how the widget request already does it according to the comment on handleInquiryRequest. I only switch when currentView is not inquiryPage. On a cold start the two are equal, so onCreate gets no additional pause and resume of the page. The switch comes before pushSlipNumber and pushNoticeType are set, which keeps the cold-start order of page first, push data second.

The stored id needs care. In onCreate a plain launch has an id of -1, and if 7 is stored, the present code writes -1 over it before failing the push test. I keep that exactly for onCreate, since changing it is a separate question. But onNewIntent does not touch the stored id today, and a plain relaunch of an open screen should not start wiping it.

For that reason onNewIntent checks is_push before calling the method. With 7 stored and a plain intent arriving at the open screen, the method is not entered and 7 remains, as now. With 7 stored and the same push arriving again, the ids match, the method returns false, and nothing is shown a second time. A push with id 8 is stored and acted on.

The id is saved before the notice type and slip number are checked, and I leave it there. A push with id 9 and an unknown notice type therefore stores 9, returns false, and opens nothing. On a cold start the normal start-up path then runs, as it does today. On an open screen onNewIntent simply goes on to the extras bundle, so a malformed push does no harm beyond using up its id.

Because onNewIntent has already called setIntent, a later rotation runs onCreate against the push intent. The stored id covers this: it is already 7, so the method returns false and the notice does not open again. The normal start-up path runs instead, which is the present outcome for an activity recreated after a push. This is a good reason to keep the id check inside the shared method and not only in onCreate.

When a push is acted on, onNewIntent returns before it looks at the extras bundle. That mirrors onCreate, where an accepted push skips the widget request along with the rest of start-up. An intent that carried both a push and a widget request would now follow the push only; I doubt that anything sends such an intent, but the rule is at least the same at both entry points. The wallet query stays out of onNewIntent. I know that the wallet dialog activity already goes through TopActivity.isActive() and reload_After_Leave_Activity when this screen is open, so that path has its own route.

Inside the moved code I can call isLoggedIn(), getString and requestShowDialog directly instead of going through ptv.activityRef.get(). The page is built with this activity, so the reference should point to the same object, and the result does not change. The guest dialog goes into a small method of its own with its title, message, actions and tag untouched, which keeps the decision part short. It still has to be checked that requestShowDialog copes with being called from onNewIntent, before the activity resumes; since onCreate calls it even earlier, it probably does.

Tests should pin down the open-screen case for a logged-in user and for a guest, each starting from the Other tab, and assert that the inquiry page becomes current with the slip number set. They should also send the same id twice and expect one reaction, and send a plain intent after a push and expect the stored id unchanged. A cold start with a valid push should still skip the what's-new dialog. Whether the footer's own highlight follows onInquirySelected is worth a look by hand, because the callback changes the page and may not redraw the selected tab.

@@ -3,7 +3,8 @@
  * stacked in topFormLayout and one sits in otherLoginLayout. userType and currentView record which
  * page is shown, and they decide where back presses, activity results and dialog responses go.
  * onCreate builds the pages, then either acts on a push notification or runs the normal start-up:
- * a what's-new dialog, Popinfo start, a widget inquiry request and a wallet link. startLogin
+ * a what's-new dialog, Popinfo start, a widget inquiry request and a wallet link. onNewIntent
+ * acts on a push notification or a widget request that reaches the open screen. startLogin
  * handles login and logout with LoginActivity under request code 999 and web pages under 9999, so
  * a session expiry leads to a new login and then reopens the page.
  */
@@ -277,61 +278,9 @@
         // listener.
         gestureDetector = new GestureDetector(getApplicationContext(), parallaxView.getGestureListener());
 
-        // Stays true unless a push is acted on. When it turns false, the whole start-up path below
-        // is skipped: what's-new dialog, Popinfo start, widget request and wallet link.
-        boolean isCheckNotificationId = true;
-        // A plain launch carries no extras; the Intent getters then give the defaults.
-        boolean isPush = getIntent().getBooleanExtra("is_push", false);
-        String noticeType = getIntent().getStringExtra("push_notice_type");
-        String number = getIntent().getStringExtra("push_slip_number");
-        int notificationId = getIntent().getIntExtra("notification_id", -1);
-        // The stored id makes push handling run at most once per notification id. First plain
-        // launch: id -1 equals the default -1, so nothing happens. After a push with id 5 is
-        // stored, a repeat intent with 5 is skipped, while a plain launch (-1 ≠ 5) stores -1 and
-        // then fails the isPush test.
-        int prevNotificationId = preferences.readInt("last_used_notification_id", -1);
-        if (notificationId != prevNotificationId) {
-            preferences.saveInt("last_used_notification_id", notificationId);
-            NotificationType type = NotificationType.fromCode(noticeType);
-            // A push is acted on only when the flag is set, the notice type is known and the slip
-            // number passes PhoneNumberFormatter; otherwise the normal start-up path below still runs.
-            if (isPush && type != NotificationType.UNKNOWN_TYPE && PhoneNumberFormatter.isValidSlipNumber(number)) {
-                // The cast holds because onCreate always builds inquiryPage as a TopInquiryView.
-                // The slip number and notice type are left on that page for its detail or dialog
-                // handling.
-                TopInquiryView ptv = (TopInquiryView) inquiryPage;
-                ptv.pushSlipNumber = number;
-                ptv.pushNoticeType = type.code;
-                // Logged-in users go straight to the notice detail. Guests get a members dialog
-                // whose positive (8) and negative (9) actions are handled through onDialogResponse
-                // under this tag.
-                if (ptv.activityRef.get().isLoggedIn()) {
-                    ptv.showNoticeDetail();
-                } else {
-                    String personalInfo = ptv.activityRef.get().getString(
-                            R.string.str_popmsg_members_guid_param,
-                            "\u304a\u77e5\u3089\u305b");
-                    DialogData dialog = new DialogData();
-                    dialog.setTitle(ptv.getContext().getString(R.string.str_kuroneko_members));
-                    dialog.setMessage(personalInfo);
-                    dialog.setPositiveText(ptv.getContext().getString(R.string.str_login_newcreate));
-                    dialog.setPositiveAction(8);
-                    dialog.setNegativeText(ptv.getContext().getString(R.string.str_as_guest));
-                    dialog.setNegativeAction(9);
-                    dialog.setCancelable(true);
-                    dialog.setStyle(0);
-                    dialog.setTag("TopInquiryViewFromPUSHToInfoDetailLoginDialog");
-                    ptv.activityRef.get().requestShowDialog(dialog);
-                    // Records on the inquiry page that its login dialog is already up.
-                    ptv.setLoginDialogShown(true);
-                }
-                // The push took over this launch, so start-up dialogs and links are not shown on
-                // top of it.
-                isCheckNotificationId = false;
-            }
-        }
-
-        if (isCheckNotificationId) {
+        // A push that is acted on takes over this launch, so the whole start-up path below is
+        // skipped: what's-new dialog, Popinfo start, widget request and wallet link.
+        if (!handlePushNotification(getIntent())) {
             // This extra suppresses only the what's-new dialog; Popinfo start and the widget and
             // wallet checks below still run.
             boolean ignore = getIntent().getBooleanExtra("ignore_information", false);
@@ -382,6 +331,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Acts on the push notification carried by the intent and returns true, or returns false when
+     * there is nothing to act on. onCreate and onNewIntent share it, so a tapped notification
+     * works on both a cold start and a reused activity.
+     */
+    private boolean handlePushNotification(Intent intent) {
+        // A plain launch carries no extras; the Intent getters then give the defaults.
+        boolean isPush = intent.getBooleanExtra("is_push", false);
+        String noticeType = intent.getStringExtra("push_notice_type");
+        String number = intent.getStringExtra("push_slip_number");
+        int notificationId = intent.getIntExtra("notification_id", -1);
+        // The stored id makes push handling run at most once per notification id. After a push
+        // with id 5 is stored, a repeat intent with 5 is skipped, while a plain launch (-1 ≠ 5)
+        // stores -1 and then fails the isPush test.
+        if (notificationId == preferences.readInt("last_used_notification_id", -1)) {
+            return false;
+        }
+        preferences.saveInt("last_used_notification_id", notificationId);
+
+        NotificationType type = NotificationType.fromCode(noticeType);
+        if (!isPush || type == NotificationType.UNKNOWN_TYPE || !PhoneNumberFormatter.isValidSlipNumber(number)) {
+            return false;
+        }
+
+        // A reused activity may be on another tab. The detail and the dialog belong to the inquiry
+        // page, so it has to be current first; in onCreate it already is.
+        if (currentView != inquiryPage) {
+            footerCallback.onInquirySelected();
+        }
+        TopInquiryView ptv = (TopInquiryView) inquiryPage;
+        ptv.pushSlipNumber = number;
+        ptv.pushNoticeType = type.code;
+        if (isLoggedIn()) {
+            ptv.showNoticeDetail();
+        } else {
+            showPushLoginDialog(ptv);
+        }
+        return true;
+    }
+
+    /**
+     * Offers a guest the members login before the notice detail. The positive (8) and negative (9)
+     * actions are handled through onDialogResponse under this tag.
+     */
+    private void showPushLoginDialog(TopInquiryView ptv) {
+        DialogData dialog = new DialogData();
+        dialog.setTitle(getString(R.string.str_kuroneko_members));
+        dialog.setMessage(getString(R.string.str_popmsg_members_guid_param, "\u304a\u77e5\u3089\u305b"));
+        dialog.setPositiveText(getString(R.string.str_login_newcreate));
+        dialog.setPositiveAction(8);
+        dialog.setNegativeText(getString(R.string.str_as_guest));
+        dialog.setNegativeAction(9);
+        dialog.setCancelable(true);
+        dialog.setStyle(0);
+        dialog.setTag("TopInquiryViewFromPUSHToInfoDetailLoginDialog");
+        requestShowDialog(dialog);
+        // Records on the inquiry page that its login dialog is already up.
+        ptv.setLoginDialogShown(true);
     }
 
     /**
@@ -476,9 +485,15 @@
         Logger.log(Log.VERBOSE, LOG_TAG, "start onNewIntent()", null);
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the new one. Unlike onCreate,
-        // this method does not act on push extras or a wallet query.
+        // this method does not act on a wallet query.
         setIntent(intent);
         updateBadges();
+
+        // The flag is tested first so that a plain relaunch leaves the stored notification id
+        // alone. As in onCreate, a push that is acted on skips the widget check.
+        if (intent.getBooleanExtra("is_push", false) && handlePushNotification(intent)) {
+            return;
+        }
 
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
